Right after the phone joins a hotspot, the first login request can fail with a network error before the connection is usable, and the service gives up at once with a login error. A request that gets no answer should be tried again after a short pause before giving up.

Today LoginThread makes exactly one login attempt. It can be a plain GET, a POST of the model's login data, or the Webus sequence. Any exception from it sets loggedIn to false, so the thread shows the error notification and saves STATUS_ERROR. The Wi-Fi state receiver starts this service the moment the phone reports a connection. At that point the route or DNS may not be ready yet, so the first request can fail with an IOException even though a second try a moment later would reach the portal. The user then sees an error and has to log in by hand from the preferences screen.

I want to retry only when there was no answer at all, meaning an IOException. If a response arrives, the portal has decided, and a 500 or a rejected login should still end in STATUS_ERROR straight away, as the existing comment says. Resending credentials to a portal that has already refused them gains nothing. Other exceptions, such as a failure inside a model call, are not transient either, so they break out at once as before. I keep the attempt count and the pause as two private constants rather than a new preference. A preference would need a screen and a stored key that nothing else knows about.

The loop runs at most LOGIN_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (2000 ms) only between attempts. A total network failure therefore costs about four extra seconds before the error shows. If the thread is interrupted while sleeping, it restores the interrupt flag and stops retrying, which gives a failed login as now. The connecting notice and STATUS_LOGGING_IN still go out once, before the first attempt. stopSelf(startId) still runs once at the end. httpClient is created once and reused by every attempt, including the Webus path. The comment about exceptions needs rewording to match. A test should pin down three cases: an IOException then a 2xx gives STATUS_LOGGED_IN, a 500 triggers no second request, and three IOExceptions give STATUS_ERROR.

Example: the first GET throws an IOException and the second returns 200. Today that ends in "Login failed" and STATUS_ERROR. With the retry it ends in the connected notification and STATUS_LOGGED_IN. A first response of 500 gives STATUS_ERROR after one request, both now and afterwards.

@@ -61,6 +61,12 @@
 	 * it.
 	 */
 	private String SSID;
+	/**
+	 * A login request that gets no answer is tried this many times in all, with a pause between
+	 * tries, since the network may not be usable yet just after the phone joins.
+	 */
+	private static final int LOGIN_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -207,17 +213,30 @@
 			if (postVars == null) postVars = model.getLoginData(settings);
 			if (postVars == null) postVars = model.getLoginData(context, settings);
 
-			boolean loggedIn;
-			// Any exception, whether from a request or from a model call inside, counts as a
-			// failed login.
-			try (Response response = model instanceof Webus ? WebusLogin()
-					: postVars == null ? DisconnectReceiver.GET(httpClient, model.getLoginUrl())
-					: DisconnectReceiver.POST(httpClient, model.getLoginUrl(), postVars)) {
-				// Only a 2xx code counts; a 500 ends in STATUS_ERROR, with "Login failed" and the
-				// name.
-				loggedIn = response.isSuccessful();
-			} catch (Exception e) {
-				loggedIn = false;
+			boolean loggedIn = false;
+			// An IOException means no answer, so the request is tried again after a pause; any
+			// other exception, such as one from a model call, counts as a failed login at once.
+			for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+				try (Response response = model instanceof Webus ? WebusLogin()
+						: postVars == null ? DisconnectReceiver.GET(httpClient, model.getLoginUrl())
+						: DisconnectReceiver.POST(httpClient, model.getLoginUrl(), postVars)) {
+					// Only a 2xx code counts; a 500 ends in STATUS_ERROR, with "Login failed" and
+					// the name, without another try.
+					loggedIn = response.isSuccessful();
+					break;
+				} catch (IOException e) {
+					// No answer; fall through to the pause and try again.
+				} catch (Exception e) {
+					break;
+				}
+				if (attempt < LOGIN_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 
 			if (loggedIn) {
